The change animator only treats six fixed view-holder types as blocks. A screen that shows any other block holder gets a second holder bound whenever the item changes, and the row never plays its own block animation, even if it is able to. The only way to support another type today is to extend two separate type checks for every screen at once, and keep them in step. A screen should be able to say which further block holder types its own list uses and have them treated exactly like the built-in six. Screens that ask for nothing extra must behave as they do now.

The animator makes two decisions from a holder's type. canReuseUpdatedViewHolder answers true for six types, so RecyclerView updates those rows in place, and false for everything else. ChangeHolderInfo.setFrom then tests the same six types to decide whether to call getAbsBlockItem and keep the result in blockItem. animateChange only asks a holder to start its own animation when both the pre-layout and the post-layout record carry a block item, so both decisions have to come out right for a block row to animate properly.

The need comes from both decisions being hard-coded. A block holder outside the six cannot take part, even when it extends BaseVH, returns a block item and implements AppBlockCallback. Its blockItem stays null in both records, the condition in animateChange fails, and only the default change animation runs. Nothing signals that the callback was skipped, so whoever writes such a holder sees a row that simply doesn't animate.

The check is also written out twice, which makes extending it by hand fragile. If a type goes into canReuseUpdatedViewHolder but not into setFrom, the row is updated in place while its own animation is silently skipped. If it goes into setFrom only, RecyclerView binds a second holder and the block animation is requested on that one while the default change animation handles the pair. Neither mistake fails to compile. So the first thing I want is one method, isBlockHolder, that both places ask.

With that in place, the screen's own types can join the six there. I let the constructor take any number of Class<? extends BaseVH> values and keep them in extraBlockHolderTypes. The bound matters: setFrom casts every matching holder to BaseVH before reading its block item, so a type outside that hierarchy would match and then fail on the cast in the middle of a layout. With the bound, ordinary typed code cannot pass such a class at all.

The code suggests two other routes. One is to drop the type check and accept every BaseVH. That is shorter, but it would switch any other BaseVH holder on existing screens from a second bound holder to an in-place update, and would start animations that don't run there today. The other is to accept whatever implements AppBlockCallback. That doesn't match the present rule either, because a type can be updated in place without offering the callback; the condition on block items and the callback are separate questions. An explicit choice per screen leaves everyone else alone.

I prefer the constructor to a method that adds types later. One change passes through the reuse check, a pre-layout record and a post-layout record, and these should all see the same set of types. If a type were added between the two records, the first would hold null and the second an item, and the block animation would be dropped for that change. A final field filled once rules that out. I also copy the array into a new list, since a caller could pass a real array and write to it afterwards.

Existing callers need no attention. I know that two game fragments create the animator with no arguments, and that expression still compiles against a variable-argument constructor, which then receives an empty array. The list is empty, the loop in isBlockHolder never runs its body, and the answer is the same instanceof chain as before. The parameter is an array of a generic type, so I mark the constructor with SafeVarargs to spare callers an unchecked warning; that is sound because the array is only read.

Take a SingleRowVH first. Under the present lines canReuseUpdatedViewHolder returns true and setFrom stores whatever getAbsBlockItem returns. Under the new ones isBlockHolder returns true from the built-in chain in both places, so the outcome is identical, with or without extra types. Now take an imaginary PromoBlockVH that extends BaseVH, is unrelated to the six, returns a block item and implements AppBlockCallback. Today the reuse answer is false and blockItem is null in both records. With an animator built with PromoBlockVH.class, the answer is true, both records hold the item, and animateChange goes on to request the holder's animation. With an animator built without it, the result stays false and null.

Matching uses isInstance, which treats subclasses the way instanceof does for the built-in types. A screen that passes a base class therefore includes every holder derived from it, and passing BaseVH itself would include them all. That is consistent, but worth stating on the constructor. Naming a built-in type again is harmless, because the chain has already answered true before the loop. A named type whose getAbsBlockItem returns null is updated in place and gets no block animation, just as one of the six would.

Several comments speak of six types or of the listed types, and those would become misleading. The header should say that six are built in and that a screen can name more, and the remarks in recordPreLayoutInformation and animateChange should speak of block holders. The remark in setFrom about any other holder type leaving blockItem null remains true as it stands.

A test should pin down the reuse answer, since it is public: true for each of the six with a plain animator, false for another BaseVH type with a plain animator, and true for that same type and for a subclass of it once it is named. A second test should drive a change through both record methods and animateChange with a named holder that implements AppBlockCallback, and check that startAnim is called once with its block item, and not at all when the type is not named.

@@ -1,6 +1,7 @@
 /*
- * Item animator that lets six view-holder types be rebound in place when their item changes, and
- * that starts their own block animation during a change animation. The pre-layout and post-layout
+ * Item animator that lets block view-holder types be rebound in place when their item changes, and
+ * that starts their own block animation during a change animation. Six types are built in, and a
+ * screen can name more when it creates the animator. The pre-layout and post-layout
  * records both capture the holder's block item through ChangeHolderInfo. animateChange reads those
  * two records, and when both hold a block item it asks the new holder to start its animation if
  * the holder implements AppBlockCallback. The default change animation then runs as usual.
@@ -22,31 +23,62 @@
 import flyme.support.v7.widget.DefaultItemAnimator;
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecyclerAnimatior extends DefaultItemAnimator {
 
+    // Holder types the screen adds to the built-in ones. Fixed at construction, so the reuse check
+    // and both layout records of one change always agree.
+    private final List<Class<? extends BaseVH>> extraBlockHolderTypes;
+
+    /**
+     * Treats the built-in block holder types and, in the same way, the given ones as blocks.
+     * Subclasses of a given type are included. A given type gets its own block animation only if
+     * its getAbsBlockItem returns an item and it implements AppBlockCallback; otherwise it is just
+     * updated in place.
+     */
+    @SafeVarargs
+    public RecyclerAnimatior(@NonNull Class<? extends BaseVH>... extraTypes) {
+        // Copied, so a later write to the caller's array has no effect here.
+        extraBlockHolderTypes = new ArrayList<>(Arrays.asList(extraTypes));
+    }
+
+    /**
+     * The one place that decides which holders are updated in place and have their block item
+     * recorded.
+     */
+    private boolean isBlockHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SingleRowVH
+                || holder instanceof Row1Col3VerForSubscribeVH
+                || holder instanceof Row1Col3VerVH
+                || holder instanceof Row1Col4VerVH
+                || holder instanceof SingleRowForSubscribeVH
+                || holder instanceof RowNCol3VH) {
+            return true;
+        }
+        for (Class<? extends BaseVH> type : extraBlockHolderTypes) {
+            if (type.isInstance(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canReuseUpdatedViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // Returning true makes RecyclerView update these six holder types in place instead of
-        // binding a second holder, so animateChange receives the same holder as old and new; every
-        // other type gets false whatever the payloads.
-        if (viewHolder instanceof SingleRowVH
-                || viewHolder instanceof Row1Col3VerForSubscribeVH
-                || viewHolder instanceof Row1Col3VerVH
-                || viewHolder instanceof Row1Col4VerVH
-                || viewHolder instanceof SingleRowForSubscribeVH
-                || viewHolder instanceof RowNCol3VH) {
-            return true;
-        }
-        return false;
+        // Returning true makes RecyclerView update block holders in place instead of binding a
+        // second holder, so animateChange receives the same holder as old and new; every other
+        // type gets false whatever the payloads.
+        return isBlockHolder(viewHolder);
     }
 
     @NonNull
     @Override
     public ItemHolderInfo recordPreLayoutInformation(@NonNull RecyclerView.State state, @NonNull RecyclerView.ViewHolder viewHolder, int changeFlags, @NonNull List<Object> payloads) {
         // A fresh record is built on every call, and changeFlags and payloads are ignored. The
-        // record therefore holds only the holder's bounds and, for the listed types, its block
+        // record therefore holds only the holder's bounds and, for block holders, its block
         // item.
         ChangeHolderInfo changeHolderInfo = new ChangeHolderInfo();
         changeHolderInfo.setFrom(viewHolder);
@@ -67,7 +99,7 @@
         // instances.
         ChangeHolderInfo from = (ChangeHolderInfo) preInfo;
         ChangeHolderInfo to = (ChangeHolderInfo) postInfo;
-        // A block item is non-null only for the listed holder types whose getAbsBlockItem returned
+        // A block item is non-null only for block holders whose getAbsBlockItem returned
         // one. Both branches end in the default change animation, so this check only decides
         // whether the holder's own animation is added.
         if (from.blockItem != null && to.blockItem != null) {
@@ -94,12 +126,7 @@
         public ItemHolderInfo setFrom(RecyclerView.ViewHolder holder) {
             // Any other holder type leaves blockItem null, and animateChange then skips the
             // callback.
-            if (holder instanceof SingleRowVH
-                    || holder instanceof Row1Col3VerForSubscribeVH
-                    || holder instanceof Row1Col3VerVH
-                    || holder instanceof Row1Col4VerVH
-                    || holder instanceof SingleRowForSubscribeVH
-            || holder instanceof RowNCol3VH) {
+            if (isBlockHolder(holder)) {
                 BaseVH baseVH = (BaseVH) holder;
                 blockItem = baseVH.getAbsBlockItem();
             }
